The browsing test ticks the GOES Temp box once and checks that GOES's 500 mb temperature shows up in its colour, but nothing checks the reverse. If unticking the box left the selection set, or left the GOES profile on the graph, no test would fail. Add a case that ticks and then unticks the box on record 4 and requires both the selection and the drawn GOES point to go away. Finding the GOES row and its check box should be shared, so both tests locate them the same way.

The browsing test walks the Profile tab as a user would. Late in the test it searches the control panel for the GOES Temp box. It loops over `window.pdisp_file_data` for the profile whose index is 100, then takes column 0 of the control panel's private `checkbox` array for that row. It clicks the box once, asserts that `getProfileSelections(goes)[0]` is true, and renders the plot. It then looks for GOES's colour within two pixels of the point for 248.15 K at 500 mb. Both the index 100 and the temperature 248.15 are bare literals in that block.

So only one direction of the toggle is covered. A checkbox listener that always sets the selection, or a plot that never drops a profile it has drawn, would pass. The untick direction is just as much a user action, and it is the one most likely to break quietly, because a stale profile on the graph looks like correct output.

I want a second test that does the whole round trip on its own fixture. It sets the linear plot type (index 1, as the existing test does), types 4 into the record field and posts the action. It ticks the box and checks that the selection and the GOES-coloured pixel appear. Then it clicks the box again and checks that the selection is false and that no pixel near the 500 mb GOES point has GOES's colour. Record 4 is the record on which the existing test finds GOES at 248.15 K, so the new test has to be on that record too. The 248.15 K figure probably belongs to record 4 only, so on record 1 the check would not mean anything.

I could copy the loop and the reflective `checkbox` lookup into the new test, but then two tests would each carry their own way of finding the GOES row. So I am pulling them into two small private helpers. `goesRow()` returns the row whose profile index is the GOES index. `goesTempBox(graph_panel, goes)` returns column 0 of that row. The existing test then calls these helpers and keeps its assertions exactly as they are. The GOES index 100 and the 248.15 K temperature become named constants next to `SONDE`, so both tests use the same numbers and their origin is written down once. I am not adding a GOES colour constant. The existing test reads the colour from `window_settings.getProfileColor`, and that stays the source of truth.

One ordering detail matters. In the existing test, `getXPoint` and `getYPoint` are evaluated after `plotImage` has drawn, and the image comment notes that drawing sets up the Skew-T mapping of `get_xy`. I keep that order in the new test: render first, then compute the point in the `colourNear` call.

Take record 4 on the linear plot. Today, ticking the box gives `getProfileSelections(goes)[0] == true` and a GOES-coloured pixel within two pixels of (getXPoint(248.15), getYPoint(500)). That is all that is checked. With the new test, a second click must give `false`, and `colourNear` on a freshly rendered image at the same point must return false for GOES's colour. The sonde's own 500 mb point may lie close by, but it is drawn in (220, 0, 0), so it cannot satisfy a match on GOES's colour unless the two colours are equal. In that case the existing test could not tell them apart either.

The new assertions need `assertFalse`, so that import goes in with the other static JUnit imports. `goesRow` reads `window`, so it is an instance method. `goesTempBox` only needs the graph panel and can be static. It declares `throws Exception` because `TestWindows.field` is called from methods that already declare it, and it probably throws checked exceptions. If no GOES row is found, `goesRow` returns the same -1 the inline loop produced, and indexing the array in `goesTempBox` fails just as loudly as before.

No existing check is dropped or loosened. The first test's visible behaviour is unchanged, and the class only gains one test method. The fixture reopens the file for every test, so the new test starts on record 1 with the GOES box unticked, independent of the order the tests run in.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,6 +39,10 @@
 
   /* The colours of the sonde (Radiosonde Observed) and of GOES in data/default_colors.xml */
   private static final Color SONDE = new Color(220, 0, 0);
+
+  /* The profile index of GOES and its temperature at 500 mb in record 4 (TestFiles) */
+  private static final int GOES_PROFILE_INDEX = 100;
+  private static final float GOES_500_MB_TEMPERATURE = 248.15F;
 
   private static final int IMAGE_WIDTH = 800;
   private static final int IMAGE_HEIGHT = 700;
@@ -117,17 +122,13 @@
     assertTrue(TestWindows.labelTexts(info_panel).contains("45.0 N / 123.0 W"));
 
     // The GOES Temp box
-    int goes = -1;
-    for (int n = 0; n < window.pdisp_file_data.getNumberOfProfiles(); n++)
-      if (window.pdisp_file_data.getProfileIndex(n) == 100)
-        goes = n;
-    Object control_panel = GuiDriver.find(graph_panel, PdispControlPanel.class);
-    final JCheckBox goes_temp = ((JCheckBox[][]) TestWindows.field(control_panel, "checkbox"))[goes][0];
+    int goes = goesRow();
+    final JCheckBox goes_temp = goesTempBox(graph_panel, goes);
     SwingUtilities.invokeAndWait(() -> goes_temp.doClick(0));
     assertTrue(window.window_settings.getProfileSelections(goes)[0]);
-    Color goes_colour = window.window_settings.getProfileColor(100);
+    Color goes_colour = window.window_settings.getProfileColor(GOES_PROFILE_INDEX);
     image = plotImage(plot_panel);
-    assertTrue(colourNear(image, plot_panel.getXPoint(248.15F, IMAGE_WIDTH),
+    assertTrue(colourNear(image, plot_panel.getXPoint(GOES_500_MB_TEMPERATURE, IMAGE_WIDTH),
                           plot_panel.getYPoint(500F, 0F, IMAGE_WIDTH, IMAGE_HEIGHT), goes_colour));
 
     // Skew-T 0.1 mb with the 10 NCDC levels
@@ -143,6 +144,40 @@
   }
 
   /**
+   * On record 4 with the linear scale, ticking the GOES Temp box draws GOES's 500 mb temperature
+   * in its colour; unticking it clears the selection and takes the GOES profile off the graph.
+   */
+
+  @Test
+  public void untickingGoesTempRemovesTheGoesProfile() throws Exception
+  {
+    PdispGraphPanel graph_panel = (PdispGraphPanel) TestWindows.field(window, "graph_panel");
+    PlotPanel plot_panel = GuiDriver.find(graph_panel, PlotPanel.class);
+    final JComboBox plot_types = (JComboBox) TestWindows.field(window, "plot_type_list");
+    final JTextField record_field = (JTextField) TestWindows.field(graph_panel, "record_field");
+    SwingUtilities.invokeAndWait(() -> {
+      plot_types.setSelectedIndex(1);
+      record_field.setText("4");
+      record_field.postActionEvent();
+    });
+    int goes = goesRow();
+    final JCheckBox goes_temp = goesTempBox(graph_panel, goes);
+    Color goes_colour = window.window_settings.getProfileColor(GOES_PROFILE_INDEX);
+
+    SwingUtilities.invokeAndWait(() -> goes_temp.doClick(0));
+    assertTrue(window.window_settings.getProfileSelections(goes)[0]);
+    BufferedImage image = plotImage(plot_panel);
+    assertTrue(colourNear(image, plot_panel.getXPoint(GOES_500_MB_TEMPERATURE, IMAGE_WIDTH),
+                          plot_panel.getYPoint(500F, 0F, IMAGE_WIDTH, IMAGE_HEIGHT), goes_colour));
+
+    SwingUtilities.invokeAndWait(() -> goes_temp.doClick(0));
+    assertFalse(window.window_settings.getProfileSelections(goes)[0]);
+    image = plotImage(plot_panel);
+    assertFalse(colourNear(image, plot_panel.getXPoint(GOES_500_MB_TEMPERATURE, IMAGE_WIDTH),
+                           plot_panel.getYPoint(500F, 0F, IMAGE_WIDTH, IMAGE_HEIGHT), goes_colour));
+  }
+
+  /**
    * The image of MatchInfoPanel, as saved with the Profile tab, draws record 1's sonde row in the
    * sonde's colour inside an image whose height the row's font just fits.
    */
@@ -165,6 +200,25 @@
     assertTrue(drawn);
   }
 
+  /* The row of the file's profiles, and of the control panel's check boxes, that holds GOES */
+
+  private int goesRow()
+  {
+    int goes = -1;
+    for (int n = 0; n < window.pdisp_file_data.getNumberOfProfiles(); n++)
+      if (window.pdisp_file_data.getProfileIndex(n) == GOES_PROFILE_INDEX)
+        goes = n;
+    return goes;
+  }
+
+  /* The GOES Temp box of the control panel, in the GOES row */
+
+  private static JCheckBox goesTempBox(PdispGraphPanel graph_panel, int goes) throws Exception
+  {
+    Object control_panel = GuiDriver.find(graph_panel, PdispControlPanel.class);
+    return ((JCheckBox[][]) TestWindows.field(control_panel, "checkbox"))[goes][0];
+  }
+
   /* The plot as PdispGraph.makeImage draws it, the whole plot in the image; this also sets the
      Skew-T mapping of get_xy to the image */
 
